When the map is zoomed to anything other than 100 %, the hex tiles drift away from where they belong, and the drift grows with the column and row index. The horizontal and vertical steps are rounded down to whole pixels once, and then multiplied by the index. At zoom 50, field column 100 ends up about 50 pixels left of its true place. The hover marker follows the same rounded grid. Tiles and the marker should sit at their correctly scaled positions at every zoom level, including very small ones, with no error that accumulates.

Right now paintMap scales the three tile constants by the zoom percentage and truncates each to an int once: konst_40, konst_71 and konst_80. A tile's position is then the loop index times that truncated step, so the top-left corner of column i is i*konst_71 and row j is j*konst_80, plus konst_40 for the shifted columns. When 71 or 80 times the zoom is not a multiple of 100, the dropped fraction is lost on every step, and the loss grows linearly with the index. The hover marker at the end of the method uses the same products, so it drifts exactly like the tiles.

The method itself shows that the exact step was intended. istart and jstart are computed by dividing the clip origin by the exact double step, 71.0 * info.getZoom()/100.0. The loop end bounds, however, divide by the truncated konst_71 and konst_80. So one method mixes two different grids. The visible-range start follows the exact grid and the drawn positions follow the rounded one. Code elsewhere, such as the scrollable size or the translation from mouse position to field, probably works from the exact zoom as well. If so, the marker and the tiles move away from the cursor further out on the map. That still has to be checked, but it does not change the fix.

Here is a concrete case at zoom 50. konst_71 is (int)35.5 = 35. Column i = 99 (field 100) is drawn at x = 3465, where the exact position is 99 * 35.5 = 3514.5. At zoom 33, konst_80 is 26 and konst_40 is 13, so row j = 20 of a shifted column starts at 20*26+13 = 533. The exact value is 20*26.4+13.2 = 541.2. With the fix, these cases give x = 3514 and y = 541. Every position is now off by less than one pixel, whatever the index.

The fix keeps the three scaled steps as doubles. I name them schritt_40, schritt_71 and schritt_80, because they are no longer integer constants. Each position is computed as index times exact step and truncated only at the very end. The column's x is the same for every row, so I compute it once per column, just inside the outer loop. The row's y is computed inside each parity branch, because the shifted branch adds schritt_40 before truncating. The marker gets the same treatment with p.x-1 and p.y-1. Its parity test stays unchanged, so it still lines up with the tile under it.

I also considered a simpler fix: rounding konst_71 and friends to the nearest int instead of truncating them. That only halves the per-step error, which still accumulates, and at zoom levels whose steps round up it would move the tiles in a different direction. The other option would be to make istart and jstart use the truncated steps too, so the method is at least consistent. But that keeps the drift and simply makes everything agree on the wrong grid. Positioning each tile from the exact step is the only way to keep the error bounded.

The loop end bounds move to the exact step as well, in new locals iende and jende. For a given pixel extent, the index range then matches the grid the tiles are actually placed on. At zoom 100 nothing changes, because every step is a whole number and the old and new formulas agree. For the 300 by 300 area used in the test at zoom 50, the old column bound is 300/35+1 = 9 and the new one is (int)(300/35.5)+1 = 9. The old row bound is 300/40+1 = 8, and so is the new one. Only the pixel positions inside that range shift.

There is a side effect. The truncated int steps could become zero, because konst_71 and konst_80 are 0 at zoom 1. The integer division in the loop bound then threw an ArithmeticException. With double steps that division no longer exists, so small positive zooms just draw very small tiles. A zoom of zero or below is still meaningless and is not given any special handling. For the marker, p.x-1 can be -1 if no field is under the mouse. The product is then a small negative x, just as before, and the getFeld null check still decides whether anything is drawn.

A test should render at a zoom whose steps are not whole pixels, such as 50. It should check that the tile for a high column lands at (int)(i*35.5) and not at i*35, and that a shifted column's tile lies half a scaled row lower. A second case at zoom 1 should show that painting completes without an exception. The existing case at the default zoom must keep producing the same image.

@@ -27,35 +27,41 @@
      * @param r die Working Area des Gerätes
      */
     public void paintMap(Graphics g, Rectangle r) {
-	// Tile sizes are scaled by the zoom percentage. At zoom 50, 71 becomes 35, 80 becomes 40 and
-	// 40 becomes 20.
-	int konst_40 = (int)(40.0 * info.getZoom()/100.0); 
-	int konst_71 = (int)(71.0 * info.getZoom()/100.0);
-	int konst_80 = (int)(80.0 * info.getZoom()/100.0);
-	int istart, jstart;
+	// Tile sizes are scaled by the zoom percentage. At zoom 50, 71 becomes 35.5, 80 becomes 40 and
+	// 40 becomes 20. The steps stay exact and every position is rounded down on its own, so the
+	// rounding error does not add up from column to column or from row to row.
+	double schritt_40 = 40.0 * info.getZoom()/100.0;
+	double schritt_71 = 71.0 * info.getZoom()/100.0;
+	double schritt_80 = 80.0 * info.getZoom()/100.0;
+	int istart, jstart, iende, jende;
 	//Bestimme Koordinaten der oberen linken Ecke des Feldes in der Landkarte.
-	istart = (int)(r.x / (71.0 * info.getZoom()/100.0)) - 1;
+	istart = (int)(r.x / schritt_71) - 1;
 	if(istart < 0) istart = 0;
-	jstart = (int)(r.y / (80.0 * info.getZoom()/100.0)) - 1;
+	jstart = (int)(r.y / schritt_80) - 1;
 	if(jstart < 0) jstart = 0;
+	iende = (int)((r.width+r.x) / schritt_71) + 1;
+	jende = (int)((r.height+r.y) / schritt_80) + 1;
 	// i and j are zero-based while map fields are 1-based, hence getFeld(i+1,j+1).
-	for(int i = istart; i< ((r.width+r.x)/konst_71)+1; i++) {           //Jede länge
-            for(int j = jstart; j <((r.height+r.y)/konst_80)+1; j++) {  //Jede Breite
+	for(int i = istart; i< iende; i++) {                                //Jede länge
+            int x = (int)(i * schritt_71);
+            for(int j = jstart; j < jende; j++) {                       //Jede Breite
                 // Odd columns sit on the row grid and even columns are shifted down by half a tile
-                // (konst_40), which gives the hex offset.
+                // (schritt_40), which gives the hex offset.
                 if(i % 2 != 0) {                                        //Felder mit ungerader Anzahl
                     // Positions with no field, such as those beyond the map, are skipped.
                     if(info.getFeld(i+1,j+1) != null) {                 //zeichnen
-                        g.drawImage(info.getBild(info.getFeld(i+1,j+1).getFeldtyp()),i*konst_71,j*konst_80,null);
+                        int y = (int)(j * schritt_80);
+                        g.drawImage(info.getBild(info.getFeld(i+1,j+1).getFeldtyp()),x,y,null);
                         // The start marker is drawn after the terrain so it lies on top of it.
                         if(info.getFeld(i+1,j+1).isStartFeld())
-                            g.drawImage(info.getBild(Information.startFeld), i*konst_71,j*konst_80 ,null);
+                            g.drawImage(info.getBild(Information.startFeld), x,y ,null);
                     }
                 } else {
                     if(info.getFeld(i+1,j+1) != null) {			//Felder mit gerader Anzahl
-                        g.drawImage(info.getBild(info.getFeld(i+1,j+1).getFeldtyp()),i*konst_71,j*konst_80+konst_40,null);
+                        int y = (int)(j * schritt_80 + schritt_40);
+                        g.drawImage(info.getBild(info.getFeld(i+1,j+1).getFeldtyp()),x,y,null);
                         if(info.getFeld(i+1,j+1).isStartFeld())
-                            g.drawImage(info.getBild(Information.startFeld), i*konst_71,j*konst_80+konst_40 ,null);
+                            g.drawImage(info.getBild(Information.startFeld), x,y ,null);
                     }
 		}
             }
@@ -63,12 +69,13 @@
 	Point p = info.getMausAufFeld();
 	// The mouse field is 1-based, so p.x-1 has the same parity as the loop's i and the marker gets
 	// the same offset as the tile beneath it.
+	int mx = (int)((p.x-1) * schritt_71);
 	if((p.x-1) % 2 != 0) {                                  //Feld unter Maus markieren
             if (info.getFeld(p.x,p.y) != null)
-                g.drawImage(info.getFeldmarkierung(), (p.x-1)*konst_71,(p.y-1)*konst_80,null);
+                g.drawImage(info.getFeldmarkierung(), mx,(int)((p.y-1) * schritt_80),null);
 	} else {
             if (info.getFeld(p.x,p.y) != null)
-                g.drawImage(info.getFeldmarkierung(), (p.x-1)*konst_71,(p.y-1)*konst_80+konst_40,null);
+                g.drawImage(info.getFeldmarkierung(), mx,(int)((p.y-1) * schritt_80 + schritt_40),null);
 	}
     }
 }
